The card for each focus mode shows how many of the mode's apps are installed. The count adds one for every package entry found in the app set, so a package that appears more than once in a mode's app list is counted again each time. A mode listing the same installed app twice reports two matches for one app. Callers should be able to ask for each distinct package to be counted once. Existing callers must keep today's behaviour unless they opt in, since other screens may rely on the raw entry count.

The item content takes the FocusMode at the given index and turns its apps into an iterable with FocusUi.packagesOf. It then walks that iterable and adds one to matchCount for each element found in appSet. The result goes straight into ModeCards.ModeCard as the number shown on the card. The walk keeps no memory of what it has already seen. If the same package string appears twice and is in appSet, it contributes two.

Whether duplicates can reach this loop depends on packagesOf and on how a mode's apps are stored. I cannot rule them out from here. packagesOf probably just maps the app entries to their package names without de-duplicating. A mode edited over time could plausibly hold the same package twice. In that case the card says "2" for a single installed app, which reads as wrong to a user.

The one caller I know of builds the content with the four-argument constructor. It passes the mapped modes, two wrapped actions and an installed set. That call has to keep compiling and keep producing exactly today's counts. So distinct counting becomes an opt-in option, not a change of default. I add a public final boolean countDistinct next to the other public fields. I keep the four-argument constructor and have it delegate to a new five-argument constructor with false. The super(4) call moves into the five-argument constructor, because delegation through this(...) must come first. Only one constructor should call super.

I also considered de-duplicating the input up front, by wrapping packagesOf's result in a set before iterating. That would change the isEmpty shortcut for non-Collection iterables. It would also always allocate, even when the option is off. It would tie the counting to a copy rather than to the iterable the loop already handles. Tracking seen packages inside the existing loop is smaller. It leaves the default path allocation-free: the tracking set is only created when countDistinct is true, and is null otherwise.

Inside the loop I read the element once into a local String. The present code casts iterator.next() to String inline. The new code casts it the same way, once per element, so a ClassCastException still occurs for the same elements as before. When tracking is on, I call add on the seen set first. If add returns false the package was already visited, and I skip to the next element. I do this whether or not the package is in appSet, so a repeated non-installed package is also skipped cheaply. The appSet.contains test and the overflow guard that calls g2.o_2.x() and throws stay exactly as they are. They now work on the local variable.

Null elements deserve a thought. A HashSet accepts null, so a null package is counted at most once in distinct mode. Whether appSet.contains(null) throws or returns false is decided by appSet's implementation, just as today. The new path only calls contains for the first occurrence, so it cannot add a failure that the current code does not already have.

The first example is a mode whose packages come out as a, a, c, with a and c both in appSet. Under the present lines matchCount is 3. With the four-argument constructor the new lines still give 3. With countDistinct true, the second a is rejected by the seen set and the result is 2. The second example is packages a, b, a with only a installed. Today that gives 2. The distinct option gives 1, and the default stays at 2.

The empty cases do not move. If modeApps is an empty Collection, isEmpty is true and the loop is never entered, so no tracking set is created and matchCount is 0. If it is a non-Collection iterable with no elements, the loop runs zero times in both modes and the count stays 0.

Nothing in the composition logic changes. The composer.V groups, the remembered ActionInvoker slots, the composer.f checks on the callbacks and the mode, and the ModeCard call with its ItemIndexElement modifier all stay. The dirty-bit test against 147 and 146 that decides between drawing and composer.P() stays as well. The flag is a constructor-time constant of the content object, much like modes and appSet. It is not read through the composer, and the count is recomputed on every recomposition of the item anyway. So no remembered state has to be invalidated when it differs.

Several comments need updating so they stay true. The file header gains a sentence about the option. The remark on matchCount should say what is counted in each mode. The worked example in the loop comment should show the duplicate case next to the existing a, b, c example. The note about the throw being reached only on wrap past Integer.MAX_VALUE remains accurate and stays.

A test should pin down both constructors against the same duplicated input. With a, a, c and a and c installed, the four-argument form should report 3 and the distinct form 2. A mode without duplicates, such as a, b, c with a and c installed, should report 2 either way. An empty package list should report 0 in both modes. Those cases show that opting in changes only the duplicate behaviour.

I import java.util.HashSet alongside the other java.util imports, in alphabetical order. I keep the raw Set and HashSet types to match how the file already declares List, Set and Iterator.

@@ -4,11 +4,15 @@
  * ModeCards.ModeCard. Each handler is an ActionInvoker binding one callback to the mode. It is
  * kept in a composer slot and rebuilt only when composer.f reports the callback or the mode as
  * changed, or the slot is empty.
+ *
+ * By default every package entry found in appSet adds one to the count, so a package listed twice
+ * in a mode counts twice. When countDistinct is set, each distinct package is counted at most once.
  */
 package app.focus;
 
 import cards.ModeCards;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +29,20 @@
 
     public final Set appSet;
 
+    // When true, a package that appears more than once in a mode is counted at most once.
+    public final boolean countDistinct;
+
     public LazyItemContent(List modes, r2.c_2 primaryAction, r2.c_2 secondaryAction, Set appSet) {
+        this(modes, primaryAction, secondaryAction, appSet, false);
+    }
+
+    public LazyItemContent(List modes, r2.c_2 primaryAction, r2.c_2 secondaryAction, Set appSet, boolean countDistinct) {
         super(4);
         this.modes = modes;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.appSet = appSet;
+        this.countDistinct = countDistinct;
     }
 
     @Override
@@ -64,16 +76,26 @@
             // An iterable that is not a Collection counts as non-empty and is simply iterated; if
             // it has no elements, matchCount stays 0.
             boolean isEmpty = modeApps instanceof Collection ? ((Collection) modeApps).isEmpty() : false;
-            // Number of the mode's apps that are in the app set
+            // Number of the mode's package entries that are in the app set, or of its distinct
+            // packages in the app set when countDistinct is set
             int matchCount = 0;
             if (!isEmpty) {
                 Iterator iterator = modeApps.iterator();
+                // Packages already visited; only created when countDistinct is set.
+                Set visited = this.countDistinct ? new HashSet() : null;
                 matchCount = 0;
                 while (iterator.hasNext()) {
+                    String packageName = (String) iterator.next();
+                    // A repeated package is skipped before the appSet lookup when counting
+                    // distinct packages.
+                    if (visited != null && !visited.add(packageName)) {
+                        continue;
+                    }
                     // Each package found in appSet adds one: packages a, b, c with a and c in the
-                    // set give 2. The throw is reached only if the counter wraps negative past
+                    // set give 2. Packages a, a, c give 3 by default and 2 with countDistinct.
+                    // The throw is reached only if the counter wraps negative past
                     // Integer.MAX_VALUE.
-                    if (this.appSet.contains((String) iterator.next()) && (matchCount = matchCount + 1) < 0) {
+                    if (this.appSet.contains(packageName) && (matchCount = matchCount + 1) < 0) {
                         g2.o_2.x();
                         throw null;
                     }
